Hovering the top row of elemental stones sometimes shows the wrong stone's name. The stone tooltip zones overlap. Near the right edge of one stone, the panel can name its neighbour instead, even though the pointer is plainly over the first stone. Each point in that row should name exactly one stone: the one whose icon the pointer is on or nearest to. The outer edges of the row should not change.

The four top-row stone sprites are drawn 16 px wide at offsets 14, 32, 50 and 68, so they span 14–29, 32–47, 50–65 and 68–83. Each tooltip zone is a strict 24 px window around its sprite. Dark covers 9–31, light 27–49, lava 45–67 and water 64–86. Neighbouring windows therefore share 27–31, 45–49 and 64–67. The checks are independent `if`s, so a pointer in a shared strip queues two tooltips in one frame. `setTooltipForNextFrame` probably keeps only the last request, so the later stone in the list wins. That stone is always the right-hand neighbour, even when the pointer is still over the left sprite. The existing comment even names this case at leftPos+28 and calls it "both calls in order". For the player, that is simply the wrong text.

Take three examples, all with mouseY between topPos+12 and topPos+34. At leftPos+28 the pointer is on the dark sprite, but both dark and light are queued today and light is probably what appears. At leftPos+46 it is on the light sprite, but light and lava are queued and lava shows. At leftPos+65 it is on the last column of the lava sprite, but lava and water are queued and water shows.

I want to keep the overall hover area the same, 9 to 86, so that nothing which shows a tooltip today stops showing one. The overlaps should instead be split at the gaps between sprites. The new zones, all still strict comparisons, are dark 9–30, light 31–48, lava 49–66 and water 67–86. Each contains its whole sprite, and each boundary falls in the two-pixel gap between sprites, or at the last pixel of one sprite and the first of the next. I could have shrunk every zone to its exact sprite bounds. That would leave dead gaps, and it would drop the padding the rod zones also have, so the two rows would feel different. I also chain the four stone checks with `else if`. That makes "one stone tooltip per frame" hold even if someone later nudges a bound. With the new bounds the result is the same as it would be without the chain.

Under the new lines, leftPos+28 matches only the dark zone, because 28 < leftPos+31. leftPos+46 matches only light (30 < 46 < 49), and leftPos+65 matches only lava (48 < 65 < 67). The vertical bounds stay at topPos+11 to topPos+35 exclusive. The rod checks that follow are untouched, and their windows 209–231, 182–204, 236–258 and 263–285 do not overlap, so they need nothing. Only the comment above the stone checks becomes false, so I rewrite it to state the new ranges.

A test should hover each boundary pair, 30/31, 48/49 and 66/67, plus the outer edges 8/9 and 86/87. It should assert that exactly one stone key is queued, or none at the outer edges. The screen probably has no easy seam for reading queued tooltips, so this may have to be a focused render test rather than an addition to the menu-opening test.

@@ -101,24 +101,25 @@
 
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 
-        // Each zone test uses strict comparisons, so this one matches offsets 9 to 31 horizontally
-        // and 12 to 34 vertically. That surrounds the dark stone sprite, which spans 14 to 29 and
-        // 15 to 30. Each check stands alone with no else, so a point such as leftPos+28, which
-        // lies inside both the dark range (8 to 32) and the light range (26 to 50), makes both
-        // calls in order. Only the top-row stones have zones; the column copies below have none.
-        if (mouseX > leftPos + 8 && mouseX < leftPos + 32 && mouseY > topPos + 11 && mouseY < topPos + 35)
+        // Each zone test uses strict comparisons and matches 12 to 34 vertically. Horizontally the
+        // stone zones keep the outer edges 9 and 86 but split the gaps between neighbouring
+        // sprites, so a hovered point names exactly one stone: dark 9 to 30 (sprite 14 to 29),
+        // light 31 to 48 (sprite 32 to 47), lava 49 to 66 (sprite 50 to 65) and water 67 to 86
+        // (sprite 68 to 83). The checks form one chain, so at most one stone tooltip is queued.
+        // Only the top-row stones have zones; the column copies below have none.
+        if (mouseX > leftPos + 8 && mouseX < leftPos + 31 && mouseY > topPos + 11 && mouseY < topPos + 35)
 
             guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.zs_features.elemental_rocks.tooltip_dark_rock"), mouseX, mouseY);
 
-        if (mouseX > leftPos + 26 && mouseX < leftPos + 50 && mouseY > topPos + 11 && mouseY < topPos + 35)
+        else if (mouseX > leftPos + 30 && mouseX < leftPos + 49 && mouseY > topPos + 11 && mouseY < topPos + 35)
 
             guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.zs_features.elemental_rocks.tooltip_light_rock"), mouseX, mouseY);
 
-        if (mouseX > leftPos + 44 && mouseX < leftPos + 68 && mouseY > topPos + 11 && mouseY < topPos + 35)
+        else if (mouseX > leftPos + 48 && mouseX < leftPos + 67 && mouseY > topPos + 11 && mouseY < topPos + 35)
 
             guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.zs_features.elemental_rocks.tooltip_lava_rock"), mouseX, mouseY);
 
-        if (mouseX > leftPos + 63 && mouseX < leftPos + 87 && mouseY > topPos + 11 && mouseY < topPos + 35)
+        else if (mouseX > leftPos + 66 && mouseX < leftPos + 87 && mouseY > topPos + 11 && mouseY < topPos + 35)
 
             guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.zs_features.elemental_rocks.tooltip_water_rock"), mouseX, mouseY);
 
